The report-and-diagnosis test in the activity tests has become hard to follow. It spells out the same steps over and over. Opening a report item from the first menu tab is always followed by the storage permission. The created report is reached through `reports[0]` in four places. Each fault-diagnosis button is tapped and then waited on with the same five-second poll of the unit's log. The model picker also asks the list for its adapter on every use. I want the scenario to read as a short series of steps, with exactly the same checks and the same order of taps, waits and assertions.

The test walks one scenario from start to end. It picks model 1300 and goes live over the link. Then it creates an ITR report, shows it, and drives the fault diagnosis dialog. Each part is written out in full in the test body.

The report create part calls `MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, R.string.txt_report_create)` and then `Screens.permit(m)`. The report view part makes the same pair of calls with `R.string.txt_report_show`. Both report items write to or read from LGMV/ITRData, so both need the storage grant. The pair is one user step, "open this report item and allow storage", written twice. I want one small static helper for it that takes the `MonitoringActivity` and the menu item string. The fault diagnosis item does not call `Screens.permit`, so it keeps calling `MonitoringMenus.choose` directly. Forcing it through the helper would add a permit the scenario never had.

The created report is held as a `String[] reports`. The test asserts its length is one, matches `reports[0]` against `ITR_REPORT_\d{8}_\d{6}\.html`, and reads the file. Later it uses `reports[0]` again in the dialog text check and in the expected URL. The array only matters up to the point where exactly one entry is proven. After that the test wants a name. I plan to move the listing, the count check and the name check into a helper that returns the single name. The body then holds a plain `name` from there on.

Reading the file into a UTF-8 string is a second chore inside one long expression. It becomes its own helper that declares `IOException`, since `Files.readAllBytes` throws that, and that import has to come in. The body then reads `String report = read(new File(itrData, name))`. The content check on `LiveLink.SITE_NAME` and `LiveLink.DISTRIBUTOR` stays as it is.

Take an example directory listing of `ITR_REPORT_20240101_120000.html`. Today `reports.length` is 1 and the name matches. The dialog check looks for that string, and the URL expected is `file:///sdcard/LGMV/ITRData/ITR_REPORT_20240101_120000.html`. With the helper, `name` holds the same string and the same three assertions run in the same order. The message passed to `assertTrue` on a mismatch is still the name itself.

Now take a listing with two entries. Today `assertEquals(1, reports.length)` fails with expected 1 and actual 2. The helper runs that same assertion first, so the failure is identical. If `dir.list()` returned null, both versions would fail on `reports.length`. I keep that unchanged rather than adding a guard, because the check must not get looser.

The fault diagnosis part taps start, then waits for `line startFaultDiagnosis:1`. It taps end and waits for `line startFaultDiagnosis:0`. Then it taps cancel, asserts `fd.isShowing()` is false, and waits for `line startFaultDiagnosis:-1`. Each of these waits has the form `LiveLink.waitFor(() -> logged(dev, line), 5000)`. Another test polls `logged` through the same lambda, with `line StartAutoITR:123.0`. So the poll is a step worth naming: a static helper that takes the running device and the line and waits the same 5000 ms. `logged` itself keeps its name, its static modifier and its signature, so the other test still compiles and behaves as before.

On top of that poll, start and end are each "tap this label, then wait for this line". A second helper taps `m.getString(label)` through `MonitoringMenus.tap` and then waits. Cancel is different: the test checks the dialog is gone right after the tap and before the unit logs -1. If cancel also went through the tap-and-wait helper, the `assertFalse` would move after the wait. That changes the order of checks. So cancel stays as a tap, the same `assertFalse`, and then the bare wait. The assertion still runs at the same moment as today.

The comment above those taps explains why they must go one at a time. `WifiService.write` sends from a field that the next write replaces. The comment is still true. I extend it to say that the helper waits for each logged line before the next tap, because the waiting now sits inside the helper, not in plain view.

I declare the new wait helpers with `throws Exception`, like the test method. I have not checked whether `LiveLink.waitFor` or `Screens.permit` throw checked exceptions. Declaring the broad type keeps the helpers compiling either way, and the test method already passes `Exception` up.

In `pick`, `lv.getAdapter()` is called twice on every pass of the loop: for the count and for the view. A local `ListAdapter` makes the loop easier to read and needs the `android.widget.ListAdapter` import, placed before `ListView`. The behaviour stays the same. Every row whose view contains the text gets `performItemClick`, and OK is tapped afterwards.

I do not split the scenario into several `@Test` methods. Each part depends on the one before: the view needs the created report, and the diagnosis needs the live `MonitoringActivity`. Splitting would mean rebuilding the link for each test and would change what runs. The helpers make the one scenario shorter without changing its shape. The test should still pin down the same things as today: one report with a matching name, the site name and distributor in its content, the report name in the dialog, the WebView URL, and the three diagnosis lines in order with the dialog closed after cancel.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lge.android.aircon_monitoring.LiveLink;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,26 +49,22 @@
 			MonitoringMenus.tap(m.getString(R.string.txt_cancel));
 
 			// ITR report create: the template goes to LGMV/ITRData, the native library writes the report
-			MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, R.string.txt_report_create);
-			Screens.permit(m);
+			reportMenu(m, R.string.txt_report_create);
 			MonitoringMenus.pause(2000);
 			assertEquals(m.getString(R.string.txt_report_create_complete), LiveLink.toast());
 			File itrData = new File(Environment.getExternalStorageDirectory(), "LGMV/ITRData");
-			String[] reports = itrData.list();
-			assertEquals(1, reports.length);
-			assertTrue(reports[0], reports[0].matches("ITR_REPORT_\\d{8}_\\d{6}\\.html"));
-			String report = new String(Files.readAllBytes(new File(itrData, reports[0]).toPath()), StandardCharsets.UTF_8);
+			String name = onlyReport(itrData);
+			String report = read(new File(itrData, name));
 			assertTrue(report, report.contains(LiveLink.SITE_NAME) && report.contains(LiveLink.DISTRIBUTOR));
 
 			// Report view: the list of LGMV/ITRData, the chosen one in ITRreportViewActivity
-			MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, R.string.txt_report_show);
-			Screens.permit(m);
-			assertTrue(Screens.describe(m).contains(reports[0]));
+			reportMenu(m, R.string.txt_report_show);
+			assertTrue(Screens.describe(m).contains(name));
 			MonitoringMenus.tap(m.getString(R.string.txt_ok));
 			Activity view = Screens.next(m, 2000);
 			assertEquals(ITRreportViewActivity.class, view.getClass());
 			WebView web = view.findViewById(R.id.webview);
-			assertEquals("file:///sdcard/LGMV/ITRData/" + reports[0], shadowOf(web).getLastLoadedUrl());
+			assertEquals("file:///sdcard/LGMV/ITRData/" + name, shadowOf(web).getLastLoadedUrl());
 			view.finish();
 
 			// Fault diagnosis: start, end, cancel, each sent to the unit
@@ -74,14 +72,13 @@
 			Dialog fd = MonitoringMenus.top();
 			LiveLink.waitFor(() -> fd.findViewById(R.id.fault_diagnosis_btn).isEnabled(), 5000);
 			// (a tap at a time, as a user taps: WifiService.write sends from a field that the next
-			// write replaces, so writes a few ms apart can send the last one twice)
-			MonitoringMenus.tap(m.getString(R.string.txt_fault_diagnosis_start));
-			LiveLink.waitFor(() -> logged(dev, "line startFaultDiagnosis:1"), 5000);
-			MonitoringMenus.tap(m.getString(R.string.txt_fault_diagnosis_end));
-			LiveLink.waitFor(() -> logged(dev, "line startFaultDiagnosis:0"), 5000);
+			// write replaces, so writes a few ms apart can send the last one twice; send waits for
+			// the unit to log each line before the next tap)
+			send(dev, m, R.string.txt_fault_diagnosis_start, "line startFaultDiagnosis:1");
+			send(dev, m, R.string.txt_fault_diagnosis_end, "line startFaultDiagnosis:0");
 			MonitoringMenus.tap(m.getString(R.string.txt_cancel));
 			assertFalse(fd.isShowing());
-			LiveLink.waitFor(() -> logged(dev, "line startFaultDiagnosis:-1"), 5000);
+			awaitLogged(dev, "line startFaultDiagnosis:-1");
 		} finally {
 			dev.stop();
 		}
@@ -91,8 +88,9 @@
 	static void pick(Activity ms, int button, int list, String row) {
 		Screens.click(ms, button);
 		ListView lv = MonitoringMenus.top().findViewById(list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (MonitoringMenus.find(lv.getAdapter().getView(i, null, lv), row) != null) {
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (MonitoringMenus.find(adapter.getView(i, null, lv), row) != null) {
 				shadowOf(lv).performItemClick(i);
 			}
 		}
@@ -104,4 +102,33 @@
 			return dev.log.contains(line);
 		}
 	}
+
+	/** Waits until the unit has logged this line. */
+	static void awaitLogged(StandIns.Running dev, String line) throws Exception {
+		LiveLink.waitFor(() -> logged(dev, line), 5000);
+	}
+
+	/** Taps the button with this label, then waits until the unit has logged what it sends. */
+	static void send(StandIns.Running dev, Activity m, int label, String line) throws Exception {
+		MonitoringMenus.tap(m.getString(label));
+		awaitLogged(dev, line);
+	}
+
+	/** Opens a report item of the first menu tab and allows it the storage it asks for. */
+	static void reportMenu(MonitoringActivity m, int item) throws Exception {
+		MonitoringMenus.choose(m, R.id.btn_menu_tabsec1, item);
+		Screens.permit(m);
+	}
+
+	/** The one report in this folder, checked against the name report create gives it. */
+	static String onlyReport(File dir) {
+		String[] reports = dir.list();
+		assertEquals(1, reports.length);
+		assertTrue(reports[0], reports[0].matches("ITR_REPORT_\\d{8}_\\d{6}\\.html"));
+		return reports[0];
+	}
+
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
